The submit handler for the profile form repeats the same empty-check-then-toast step for each of its eight required fields in one long else-if chain. The code that sends the data sits in the final else, where choosing a default avatar is mixed with preparing the request. Adding or reordering a required field means copying a whole branch. Please simplify it so the required fields and their prompts read as a short ordered list, and the avatar fallback is separate from the request data. Behaviour must stay the same: same order, same messages, only the first missing field reported, same avatar choice.

The accept method is one statement. An else-if chain goes through gender, area, birthday, heightLabel, weightLabel, incomeLabel, educationLabel and marriage, and each branch does the same two things: it asks StringUtils.isEmpty about a field of the activity and, if that is true, passes a fixed text to showToast. Only the last else goes on to the real work. The field and the prompt are the only parts that vary, yet every pair comes with its own condition and its own toast call, so the rule itself, report the first gap and stop, is stated only in the comment at the top of the file and within the method has to be worked out from the shape of the chain.

The part after the checks has a smaller version of the same trouble. The JSONObject is created first, then the avatar default is worked out in a nested if/else, and only after that does the first put happen. The two avatar branches differ only in whether they read herf or herfTwo, and both assign to activity.userHead. The comment about unchecked fields stands above the object's creation, so the avatar logic comes between that remark and the values it describes.

I want a small private method that takes a value and its prompt, shows the prompt when the value is empty, and says whether the value is there. The accept method can then join eight calls with && and put the submit work inside that if. Short-circuiting gives exactly what the chain gives now: evaluation goes left to right, the first false result ends it, and no later field is looked at or reported. Because the method returns true for a filled field, the condition reads as the requirement for submitting, and the body keeps its present nesting depth.

I considered pairing fields and prompts in an array and looping over it. That would read all eight fields up front and need a parallel structure or a small holder type, which is more machinery than eight fixed pairs deserve. An early return after a negated check would also work, but it would shift every put line one level to the left for no gain in meaning. I also leave the put calls alone: they look repetitive, but each one maps a key to a field of its own, and some of those names differ on purpose, such as icon and userHead.

For the avatar, a conditional expression on genderIndex is enough, since both branches write to the same target. The outer test on the literal "null" stays as it is, and so does the write back to activity.userHead. That write is a visible effect, because a later submit finds the chosen default there, so I keep it and the comment that explains it rather than switching to a local variable. The JSONObject then moves below the avatar step, with its comment, so that it is created right where it is filled. Nothing between the old and new position uses it, so the move does not affect what is sent.

Take a form where gender and area are set, birthday is null and heightLabel is an empty string. Today the first two conditions are false, the third is true, the toast shows 请选择你的生日, and the rest is skipped. With the new condition the first two calls return true, the third shows the same text and returns false, and && stops there, so the empty heightLabel is never mentioned. One toast appears in both cases and nothing is submitted.

Now take a form with all eight fields filled, userHead equal to "null" and genderIndex 1. At present the inner else runs and userHead becomes the value of herfTwo. The conditional expression also picks herfTwo, and with genderIndex 0 it picks herf. If userHead already holds something other than "null", neither version touches it. A userHead that is a null reference would throw at the equals call both before and after; that is a separate question, and I leave it out because this task is only about structure.

The new method should take a CharSequence, which is what StringUtils.isEmpty accepts, so it places no narrower demand on the activity's fields than the present calls do. The remark that null and "" are treated alike belongs with the emptiness test, so it moves there, and a short comment at the condition states the ordering rule. The constructor and the public activity field keep their form. PerfectDataTwoActivity constructs this listener with itself and subscribes it to clicks on its submit button, and that line needs no change.

A test should pin the order most of all, since swapping two calls would still compile. For each required field, it should leave that field and all later ones empty and expect exactly one toast with that field's text and no request. One run with null and one with "" for the same field would cover both kinds of empty. Two further cases with everything filled and userHead set to "null", one per avatar choice, should check the value left on the activity as well as the one sent under icon.

@@ -24,39 +24,25 @@
     @Override
     public final void accept(Object o) {
 
-        // StringUtils.isEmpty treats null and "" alike, so a field never set and one cleared both
-        // stop the submit.
-        if (StringUtils.isEmpty(activity.gender)) {
-            activity.showToast("请选择性别");
-        } else if (StringUtils.isEmpty(activity.area)) {
-            activity.showToast("请选择地址");
-        } else if (StringUtils.isEmpty(activity.birthday)) {
-            activity.showToast("请选择你的生日");
-        } else if (StringUtils.isEmpty(activity.heightLabel)) {
-            activity.showToast("请选择身高");
-        } else if (StringUtils.isEmpty(activity.weightLabel)) {
-            activity.showToast("请选择体重");
-        } else if (StringUtils.isEmpty(activity.incomeLabel)) {
-            activity.showToast("请选择你的月收入");
-        } else if (StringUtils.isEmpty(activity.educationLabel)) {
-            activity.showToast("请选择你的学历");
-        } else if (StringUtils.isEmpty(activity.marriage)) {
-            activity.showToast("请选择你的婚姻状况");
-        } else {
+        // Checked in this order; the first empty field shows its prompt and stops the submit.
+        if (isFilled(activity.gender, "请选择性别")
+                && isFilled(activity.area, "请选择地址")
+                && isFilled(activity.birthday, "请选择你的生日")
+                && isFilled(activity.heightLabel, "请选择身高")
+                && isFilled(activity.weightLabel, "请选择体重")
+                && isFilled(activity.incomeLabel, "请选择你的月收入")
+                && isFilled(activity.educationLabel, "请选择你的学历")
+                && isFilled(activity.marriage, "请选择你的婚姻状况")) {
+            // The literal string "null" marks a missing avatar; genderIndex 0 picks
+            // herf, any other value herfTwo.
+            if (activity.userHead.equals("null")) {
+                // Overwriting userHead also changes the activity's field, so a later submit
+                // sees the chosen default instead of "null".
+                activity.userHead = activity.genderIndex == 0 ? activity.herf : activity.herfTwo;
+            }
             // cityName, provinceName, userName, userAutograph and userId are not checked above, so
             // they are sent as the activity holds them.
             JSONObject params = new JSONObject();
-            // The literal string "null" marks a missing avatar; genderIndex 0 picks
-            // herf, any other value herfTwo.
-            if (activity.userHead.equals("null")) {
-                if (activity.genderIndex == 0) {
-                    // Overwriting userHead also changes the activity's field, so a later submit
-                    // sees the chosen default instead of "null".
-                    activity.userHead = activity.herf;
-                } else {
-                    activity.userHead = activity.herfTwo;
-                }
-            }
             // Each key takes the field on its own line; the picked indexes and numbers go under the
             // plain keys (education, height, income, marriage, weight).
             params.put("birthday", activity.birthday);
@@ -85,4 +71,17 @@
     public PerfectDataSubmitListener(PerfectDataTwoActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether a required field holds a value, showing its prompt when it does not.
+     */
+    private boolean isFilled(CharSequence value, String prompt) {
+        // StringUtils.isEmpty treats null and "" alike, so a field never set and one cleared both
+        // stop the submit.
+        if (StringUtils.isEmpty(value)) {
+            activity.showToast(prompt);
+            return false;
+        }
+        return true;
+    }
 }
